Recently read rows show a relative reading time that is worked out only when a row is bound, so it goes stale while the screen stays open. The only remedy today is to rebind whole rows. Please give the owning screen a way to bring just the displayed times up to date on demand, leaving the rest of each row alone. Ordinary binding should look as it does now.

The relative time is computed inside the full bind: it reads `getUpdateOrder()`, compares it with `System.currentTimeMillis()` and writes the result to `recentlyReadReadTime`. The text therefore depends on the clock as well as on the bookmark, but nothing recomputes it when only the clock has moved. A caller that wants fresh times has to rebind rows completely, which also sets the content name, chapter, author and "new" badge again, although none of those has changed.

I want a public `refreshReadTimes()` that the screen can call whenever it suits, for instance on resume. It notifies the whole range with a payload, and a payload-aware `onBindViewHolder` answers that payload by writing the time text alone. RecyclerView already provides this mechanism for partial updates, and its default animator normally reuses the same holder when a payload is present, so the rows should not cross-fade. A timer inside the adapter would be the other route, but it would need start and stop handling tied to the screen's lifecycle, and that belongs to the owner. `RecentlyReadActivity` constructs the adapter with its own `mList`, so it is the natural place to decide when to refresh; until it calls the method, nothing on screen changes.

The time rule must exist only once, so I move it into `bindReadTime`, used by both the full and the partial bind. Take a row whose update order is 60,000 ms ahead of the clock when it is bound. The present lines set "", and two minutes later the row still shows "" unless something rebinds it fully. With the new lines the first bind also gives "", but a refresh two minutes later finds the value in the past and shows whatever `StringUtil.getRectentlyTime` returns for it. A value exactly equal to the current time goes to `getRectentlyTime` both before and after, because the old test is strictly greater and the new one is its exact complement.

RecyclerView drops payloads when a row also has a full change pending or needs a new holder. The payload list is then empty, and delegating to `super` leads to the ordinary two-argument bind, so a refresh can never leave a row half filled. An empty or null list gives a count of zero and nothing is notified. The refresh does not announce insertions or removals, so a caller that has altered the list still has to call `notifyDataSetChanged`; I say so in the comment. If the list has shrunk without that call, the lookup may fail, and I catch and print the failure as the full bind does.

A test should pin down three things: a bind carrying the refresh payload changes the time text and leaves a deliberately altered title untouched, a bind with an empty payload list fills the whole row, and a future update order yields an empty time on both paths.

@@ -26,6 +26,9 @@
 
 public class RecentlyReadAdapter extends RecyclerView.Adapter<RecentlyReadAdapter.BookShelfViewHolder>
 {
+    /** Marks a row change that touches only the relative time text. */
+    private static final Object PAYLOAD_READ_TIME = new Object();
+
     /**
      * Stored by reference from the constructor, never copied, so changes made by the activity show
      * up after notification.
@@ -81,16 +84,7 @@
             holder.recentlyReadContentName.setText(itemBook.getContentName());
             holder.recentlyReadChapterName.setText(itemBook.getChapterName());
             holder.recentlyReadAuthorName.setText(itemBook.getAuthorName());
-            // The update order is read as epoch milliseconds. A value later than the current time
-            // shows an empty time; for example, one a minute in the future renders "".
-            final long timeStamp = itemBook.getUpdateOrder();
-            String recentlyTime = "";
-            if (timeStamp > System.currentTimeMillis()) {
-                recentlyTime = "";
-            } else {
-                recentlyTime = StringUtil.getRectentlyTime(timeStamp);
-            }
-            holder.recentlyReadReadTime.setText(recentlyTime);
+            bindReadTime(holder, itemBook);
             // The badge shows only for the exact string "1"; null or any other value hides it,
             // which also resets recycled rows.
             if ("1".equals(itemBook.getIsUpdate())) {
@@ -102,6 +96,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override public void onBindViewHolder(@NonNull BookShelfViewHolder holder, int position,
+            @NonNull List<Object> payloads)
+    {
+        if (!payloads.contains(PAYLOAD_READ_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindReadTime(holder, mList.get(position));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReadTime(BookShelfViewHolder holder, SystemBookmark itemBook)
+    {
+        // The update order is read as epoch milliseconds. A value later than the current time
+        // shows an empty time; for example, one a minute in the future renders "".
+        final long timeStamp = itemBook.getUpdateOrder();
+        String recentlyTime = "";
+        if (timeStamp <= System.currentTimeMillis()) {
+            recentlyTime = StringUtil.getRectentlyTime(timeStamp);
+        }
+        holder.recentlyReadReadTime.setText(recentlyTime);
+    }
+
+    /**
+     * Recomputes the relative times against the current clock without rebinding the rest of each
+     * row. It does not replace notifyDataSetChanged after a change to the list.
+     */
+    public void refreshReadTimes()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_TIME);
     }
 
     @Override public int getItemCount()
